Callers can ask the IIOP connection wrapper for extra sessions by name, but once a session is handed out the wrapper forgets it. Closing the connection does not close those sessions, and a tool cannot ask which ones are open or end just one of them.

The wrapper should know the named sessions it has opened, report their names, and let a caller close one by name. Closing the connection should end whatever remains, before the default session goes. This includes sessions whose login failed. The default session stays out of the list and cannot be closed by name. Each request must still open a new session.

The gap is in `getSessionCtx(String)`. When the name matches `_defaultSessionName` it hands back the default session. For any other name it calls `service.createSubcontext(name)`, logs the result in and returns it. The only reference to that new session leaves with the caller, and the comment there says outright that nothing keeps it.

This matters most in `closeConnection()`. It closes the JDBC wrapper and then the default session, and its comment lists the IIOP session, service and naming context as what it closes. Its Javadoc promises to close the connections "currently being vended by this object", yet a named session is vended by this object and is never closed explicitly. Whether closing the service also ends such sessions on the server depends on the library, and I don't want the wrapper to rely on that when it can close them itself.

The same missing record causes the second gap. Someone managing several sessions has to keep their own table of names and contexts to show what is open or to end one of them. The wrapper opens the sessions, so it is the natural place for that table. Once it exists, listing names and closing one by name are both small additions.

I considered returning the existing session when a name is asked for twice, as the default name does. That would change what callers get: today every request goes to `createSubcontext`, and someone may count on a new session, or on an exception if the service refuses a name already in use. So the record is only for ownership. `getSessionCtx(String)` never reads it, and creation and login happen exactly as before.

Because nothing rules out the same name being opened twice, a map from name to session would be a poor fit: a second entry would push out the first, and that first session would be lost again. I use two `ArrayList` fields, `_sessionNames` and `_sessions`, with matching indexes. Duplicates survive, order of opening is kept, and a null name can be stored and found as well. `closeSessionCtx` looks from the end, so with duplicates the most recent one goes first and another call takes the earlier one.

Take a wrapper whose default name is "main" and a caller that asks for "reports" and then "audit". Under the present lines both sessions are created and returned, and `closeConnection()` makes no `close()` call on either. Under the new lines `getOpenSessionNames()` gives "reports", "audit". `closeSessionCtx("reports")` closes that session and returns true, leaving only "audit" listed, and `closeConnection()` then closes "audit" before it reaches the default session. Asking to close "reports" a second time returns false.

The default session needs care because it is shared: `getSessionCtx("main")` returns before anything is recorded, so every caller using that name holds the same object. Closing it by name would pull it away from all of them while `_defaultSession` still pointed at it. Since it never enters the lists, `closeSessionCtx("main")` finds no entry and returns false, which is the outcome I want, and the Javadoc says so.

I record the session between creation and login. If `login()` throws, the caller gets the exception just as today and never receives the context, so nobody outside could close it. With the entry already made, the wrapper can still close it, either by name or along with the connection. The cost is that `getOpenSessionNames()` may include a session that is not logged in. I accept that and document it, because the session does exist and its name may be exactly what someone needs to release before retrying.

Today two threads asking for different names share no mutable state of this wrapper's own, and two unsynchronised lists would introduce some. Every access to the pair is therefore guarded by a lock on `_sessionNames`, which also keeps the indexes aligned. Calls to `close()` probably go over the network, so I take the entries out under the lock and close them after releasing it. A session being opened at the very moment the connection closes could still slip in after the lists are emptied; I leave that race alone, since `service` is read without any lock there too.

The two ways of closing treat failure differently on purpose. `closeSessionCtx` lets `NamingException` through, because the caller asked about one particular session and should hear that it went wrong. The entry is already gone by then, so the wrapper does not try that session again. On the way through `closeConnection()`, a failure on one session must not stop the others, so each gets its own swallowed exception, in line with the empty catch blocks already used there. Named sessions go in reverse order of opening and before the default session and the service, so they are closed while what they depend on is still in place.

One visible consequence is that a named session kept beyond `closeConnection()` is now closed, which is the point of the request. Another is that a caller who closes a context directly, as it can today, leaves the entry behind: the name stays listed and the wrapper will call `close()` on it once more later. During connection close any complaint is swallowed, so existing callers of that kind are not disturbed. The factory that builds this wrapper passes a descriptor, a prompter and a manager, and needs nothing new, since the lists are initialised where they are declared.

A test needs a stub service and stub sessions that count their calls. It should pin down that two requests for one name still create two sessions, that both are listed, and that closing by name takes the later one. It should also check that the default name returns false and leaves the default session untouched, that a session whose login throws is closed with the connection, and that one session failing to close does not spare the rest. After `closeConnection()` the list of names should be empty.

@@ -12,7 +12,9 @@
 /**
  * Utility class that wraps up the mechanics of creating a SessionCtx
  * from a ServiceCtx. JDBC presentations are delegated to a separate
- * <code>JdbcConnectionWrapper</code>.
+ * <code>JdbcConnectionWrapper</code>. Named sessions opened in addition to
+ * the default one are remembered until they are closed, either one at a
+ * time or together with the connection.
  */
 public class IiopConnectionWrapper
   extends AbstractConnectionWrapper
@@ -22,6 +24,14 @@
   private SessionCtx _defaultSession = null;
   private ServiceCtx service = null;
   private InitialContext ic = null;
+
+  /**
+   * The named sessions opened by getSessionCtx(String) and not yet closed
+   * through this object, in the order they were opened. A session and its
+   * name have the same index. Both lists are guarded by _sessionNames.
+   */
+  private final ArrayList _sessionNames = new ArrayList();
+  private final ArrayList _sessions = new ArrayList();
 
   /**
    * Keep around a reference to a JdbcWrapper implementation. This
@@ -160,11 +170,16 @@
   public SessionCtx getSessionCtx(String name) throws NamingException {
 
       // Only the default name returns the cached session; any other name creates and logs in a new
-      // session on every call, and nothing keeps it. service is set only by createConnection, so
-      // that must have run first.
+      // session on every call. service is set only by createConnection, so that must have run
+      // first.
       if (null != name && name.equals(_defaultSessionName))
           return getSessionCtx();
       SessionCtx ctx = (SessionCtx) service.createSubcontext(name);
+      // Recorded before the login, so that a session whose login fails can still be closed.
+      synchronized (_sessionNames) {
+          _sessionNames.add(name);
+          _sessions.add(ctx);
+      }
       ctx.login();
       return ctx;
   }
@@ -172,6 +187,40 @@
   public ServiceCtx getServiceCtx() {
 
       return  (service);
+  }
+
+  /**
+   * Returns the names of the sessions opened by getSessionCtx(String) and
+   * not yet closed through this object, in the order they were opened. A
+   * session whose login failed is included, the default session is not.
+   */
+  public String[] getOpenSessionNames() {
+
+      synchronized (_sessionNames) {
+          return (String[]) _sessionNames.toArray(new String[_sessionNames.size()]);
+      }
+  }
+
+  /**
+   * Close a session opened by getSessionCtx(String). If several were opened
+   * under the same name, the most recent one is closed. The default session
+   * is shared and is only closed by closeConnection().
+   *
+   * @param name The name the session was opened with.
+   * @return false if there is no such session to close.
+   */
+  public boolean closeSessionCtx(String name) throws NamingException {
+
+      SessionCtx ctx = null;
+      synchronized (_sessionNames) {
+          int index = _sessionNames.lastIndexOf(name);
+          if (index < 0)
+              return false;
+          _sessionNames.remove(index);
+          ctx = (SessionCtx) _sessions.remove(index);
+      }
+      ctx.close();
+      return true;
   }
 
   public boolean containsPresentation(String connType) {
@@ -183,13 +232,15 @@
 
   /**
    * Close up any connections or streams that are currently being
-   * vended by this object.
+   * vended by this object, including the named sessions still open.
    */
   public void closeConnection()
   {
     // The JDBC connection is closed by the JDBC wrapper; the IIOP session, service and naming
-    // context are closed here and cleared so the next IIOP request creates them again.
+    // context are closed here and cleared so the next IIOP request creates them again. The named
+    // sessions go first, while the service they were created from is still open.
     jdbcWrap.closeConnection();
+    closeNamedSessions();
     try {
       if (null != _defaultSession)
         _defaultSession.close();
@@ -213,4 +264,25 @@
     ic = null;
   }
 
+  /**
+   * Close all remaining named sessions, the most recent one first. A
+   * session that fails to close does not keep the others open.
+   */
+  private void closeNamedSessions()
+  {
+    Object[] sessions = null;
+    synchronized (_sessionNames) {
+      sessions = _sessions.toArray();
+      _sessions.clear();
+      _sessionNames.clear();
+    }
+    for (int i = sessions.length - 1; i >= 0; i--) {
+      try {
+        ((SessionCtx) sessions[i]).close();
+      }
+      catch (Exception ex) {
+      }
+    }
+  }
+
 }
